A rule does not survive its own JSON. It is written with eligibility, offset and trigger time at the top level, but reading takes the first two only from the nested "modifications" object and ignores the trigger time. A rule restored from what it wrote therefore loses its flag, its offset and the moment it last fired.

Reading should also accept the written form. JSON with "modifications" must give the same eligibility and offset as today. The trigger time should be taken from either form when usable. Values absent from the written form must leave the rule's current ones alone, and the written JSON must not change.

The rule has one way out to JSON and one way in, and the two do not meet. The class comment says so itself: parsing expects eligibility and offset inside a nested "modifications" object, while writing puts every value at the top level. Each half is sensible alone, but anything that stores a rule and later restores it gets back less than it stored.

The cause sits in updateWithJSONObject. It asks for the "modifications" object and assigns eligibility and frequencyOffset only when that object is found. There is no other branch, so JSON in the flat form passes through with those two values untouched. The trigger time fares worse, because it is not read in any form, and the comment on the field states this outright. Yet toJSONObject puts it under APM_K_RULE_TRIGGERED_AT whenever it is set.

Take a rule whose eligibility and offset are both -1 and whose trigger time is null, and feed it an id of 7, generosityEligibility 1, generosityOffset 2.5 and triggeredAt 1500000000000, all at the top level. Under the present lines the id arrives, but eligibility stays -1, the offset stays -1 and the trigger time stays null. With the new reading the same input gives 1, 2.5 and a Date holding 1500000000000 milliseconds.

This matters because isPlayable rests on exactly these three values: the eligibility flag, and a date check on the trigger time and the offset. A restored rule that has lost its flag cannot be judged correctly, and one that has lost its trigger time has forgotten that it fired. APMGenerosity stamps the current time on a rule through setTriggeredAt, so that moment is clearly meant to count for something later.

I could instead change the writer so that it nests the two values under "modifications". That would make the forms match with hardly any work, but it changes the JSON that is produced, and whatever consumes or has already stored the flat form would be affected. Teaching the reader a second form is the safer direction: nothing written changes, and JSON already in the flat form becomes readable as well.

The two forms need a clear precedence. If "modifications" is present, it decides both values alone, and a key missing inside it still falls back to -1 as it does now. I do not want to fill such a gap from the top level, because that would alter what existing nested input yields. An object holding id 7 and a "modifications" with only generosityEligibility 1 gives eligibility 1 and offset -1 today, and it must give the same afterwards.

Without "modifications", the flat values are read one at a time, and only when their key holds something. Here a missing key has to mean "keep what the rule has" rather than -1. That preserves today's behaviour for JSON carrying neither the nested object nor the flat keys, such as a bare id with filters. It also suits the writer, which leaves out values that are unset: a fresh rule already holds the unset value, so skipping the key loses nothing.

The consequence is that a flat form lacking the offset, read into a rule that already has one, leaves the old offset standing. I accept that. Updating an existing rule from partial JSON already works this way for these two values, and resetting them would be a new surprise. Restoring into a fresh rule is the case that has to be exact.

For the presence test I use isNull from the JSON library, since it covers both a missing key and an explicit null. The reads themselves go through integerForKey and doubleForKey in the same shape as the nested branch uses, with -1 as fallback. A flat value of the wrong type therefore probably ends as -1, just as a bad nested one would, so the two forms treat rubbish alike.

The trigger time is independent of the form, so I read it after the branch in both cases. The writer obtains its number from timestampMilliSecondsFromDate, whose name says milliseconds, and a Date is built from milliseconds, so the two should line up without conversion. It still has to be checked that the helper counts from the epoch and does not scale the value. I take the number with optLong and a fallback of -1, and assign it only when it is above -1.

That guard settles several odd inputs at once. Text that is not a number falls to -1 and leaves the current trigger time alone, and so does a negative number. A zero is accepted as the epoch itself. The cost is that a moment before 1970 is never restored, which is no loss for a record of when a rule last fired. When the key is absent, a rule updated from fresh nested JSON keeps the trigger time it has, as it does now.

One behaviour does shift for nested input: if such JSON carries a numeric triggeredAt at its top level, it is now honoured where it used to be ignored. That is intended, because the key means the same thing in both places. APMRules fills a new rule from each JSON object and compares its id with the one sought, so its matching is unaffected, while the rule it fills can now carry more of what the object holds.

I put the three readings into private methods next to isEligible, so updateWithJSONObject shows only the choice between the forms, and each rule about missing values is written down beside the code that obeys it. The "modifications" key becomes a constant like its neighbours. Three comments would otherwise turn false and need rewording: the class comment, the one on the trigger time field and the one on the reading method. A short remark beside the writer's trigger time ties its unit to the reader.

Tests should pin the round trip first: set all values, write, read into a new rule, and compare eligibility, offset and getTriggeredAt. The trigger time needs its own assertion, because equals leaves it out and would pass even if it were lost. Further cases should cover nested input with one key missing, both forms present with different values so that the nested ones win, flat input with only one of the two keys, and a triggeredAt that is null, negative or not a number, each leaving an existing time in place.

@@ -1,7 +1,8 @@
 /*
  * Models a rule with an id, an eligibility flag, a frequency offset, the time it last fired and a
- * list of filters. It is parsed from JSON in which eligibility and offset sit inside a nested
- * "modifications" object, and written back to JSON with all values at the top level. isPlayable
+ * list of filters. It is parsed from two forms of JSON: one in which eligibility and offset sit
+ * inside a nested "modifications" object, and the one it writes itself, with all values at the top
+ * level. A rule can therefore be restored from its own JSON, trigger time included. isPlayable
  * combines the eligibility flag with a date check on triggeredAt and the offset. equals and
  * hashCode use the same four fields and leave triggeredAt out, so rules that differ only in
  * trigger time compare equal.
@@ -38,6 +39,12 @@
     public final static String APM_K_RULE_TRIGGERED_AT = "triggeredAt";
     public final static String APM_K_RULE_FILTERS = "filters";
 
+    /**
+     * Nested object that holds eligibility and offset in one of the two forms that can be read. It
+     * is never written.
+     */
+    public final static String APM_K_RULE_MODIFICATIONS = "modifications";
+
     private int identifiant;
     private int eligibility;
     /**
@@ -45,7 +52,8 @@
      */
     private double frequencyOffset;
     /**
-     * Not read from JSON; it is set through setTriggeredAt or copied by updateWithRule.
+     * Read from triggeredAt in milliseconds when the JSON has it; otherwise it is set through
+     * setTriggeredAt or copied by updateWithRule.
      */
     private Date triggeredAt;
     private APMFilters filters;
@@ -76,6 +84,44 @@
 
     private boolean isEligible() {
         return (this.eligibility == APM_RULE_ELIGIBILITY_ON);
+    }
+
+    /**
+     * Reads eligibility and offset from the nested modifications object. The object always decides
+     * both values: one that is missing in it becomes -1, whatever this rule held before.
+     */
+    private void updateWithModifications(JSONObject modifications) {
+        this.eligibility = APMServicesDataUtils.integerForKey(modifications, APMRule.APM_K_RULE_ELIGIBILITY, -1);
+        this.frequencyOffset = APMServicesDataUtils.doubleForKey(modifications, APMRule.APM_K_RULE_GENEROSITY_OFFSET, -1);
+    }
+
+    /**
+     * Reads eligibility and offset from the top level, where toJSONObject writes them. Unset values
+     * are left out of that form, so a missing or null key keeps the current value of this rule.
+     */
+    private void updateWithTopLevelValues(JSONObject jsonObject) {
+        if (!jsonObject.isNull(APMRule.APM_K_RULE_ELIGIBILITY)) {
+            this.eligibility = APMServicesDataUtils.integerForKey(jsonObject, APMRule.APM_K_RULE_ELIGIBILITY, -1);
+        }
+        if (!jsonObject.isNull(APMRule.APM_K_RULE_GENEROSITY_OFFSET)) {
+            this.frequencyOffset = APMServicesDataUtils.doubleForKey(jsonObject, APMRule.APM_K_RULE_GENEROSITY_OFFSET, -1);
+        }
+    }
+
+    /**
+     * Reads the trigger time, in milliseconds, from the top level. A missing, negative or
+     * unreadable value keeps the current trigger time, so that an update does not make this rule
+     * forget when it last fired.
+     */
+    private void updateWithTriggeredAt(JSONObject jsonObject) {
+        if (jsonObject.isNull(APMRule.APM_K_RULE_TRIGGERED_AT)) {
+            return;
+        }
+
+        long timestamp = jsonObject.optLong(APMRule.APM_K_RULE_TRIGGERED_AT, -1);
+        if (timestamp > -1) {
+            this.triggeredAt = new Date(timestamp);
+        }
     }
 
     /**
@@ -184,6 +230,8 @@
         if (this.frequencyOffset>-1) {
             jsonObject.put(APM_K_RULE_GENEROSITY_OFFSET, this.frequencyOffset);
         }
+        // updateWithTriggeredAt reads this value back as milliseconds, so the unit must stay the
+        // same on both sides.
         if (this.triggeredAt!=null) {
             jsonObject.put(APM_K_RULE_TRIGGERED_AT, APMReactUtils.timestampMilliSecondsFromDate(this.triggeredAt));
         }
@@ -205,9 +253,12 @@
     }
 
     /**
-     * Reads id and filters at the top level and eligibility and offset from the nested
-     * modifications object; without that object those two keep their current values. triggeredAt
-     * is not read here, and a null argument changes nothing.
+     * Reads id, filters and triggeredAt at the top level. Eligibility and offset come from the
+     * nested modifications object when there is one, and top-level values are then ignored for
+     * those two. Without that object they are read from the top level, as toJSONObject writes them.
+     *
+     * Eligibility and offset keep their current values when neither form provides them, and
+     * triggeredAt keeps its own when the JSON has no usable one. A null argument changes nothing.
      */
     public void updateWithJSONObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -217,11 +268,15 @@
             // elements.
             this.filters = (APMFilters) APMServicesDataUtils.arrayForKey(jsonObject, APMRule.APM_K_RULE_FILTERS, null, APMFilter.class);
 
-            JSONObject arrayModifications = APMServicesDataUtils.jsonObjectForKey(jsonObject, "modifications", null);
-            if (arrayModifications!=null) {
-                this.eligibility = APMServicesDataUtils.integerForKey(arrayModifications, APMRule.APM_K_RULE_ELIGIBILITY, -1);
-                this.frequencyOffset = APMServicesDataUtils.doubleForKey(arrayModifications, APMRule.APM_K_RULE_GENEROSITY_OFFSET, -1);
+            // The two forms are not mixed: a modifications object wins as a whole.
+            JSONObject modifications = APMServicesDataUtils.jsonObjectForKey(jsonObject, APMRule.APM_K_RULE_MODIFICATIONS, null);
+            if (modifications!=null) {
+                this.updateWithModifications(modifications);
+            } else {
+                this.updateWithTopLevelValues(jsonObject);
             }
+
+            this.updateWithTriggeredAt(jsonObject);
 
         }
     }
